A tool panel that is closed, or opened again, while its attach steps are still in flight ends up in a broken state. If it is closed after the first posted attach step ran but before the second, the second step still shows the view, cancels the exit animation and registers the panel for settings events after it was unregistered. If it is opened again while its exit animation runs, the reused view is dropped and never set up again. Closing and reopening a panel at any moment should leave it either cleanly closed or cleanly shown.

Attaching a panel is asynchronous. `attach` creates a `ToolView` whose constructor starts an `AsyncLayoutInflater`. When inflation finishes, `onInflateFinished` runs `preAttach`, adds the layout and calls `callAttached`. That method posts two steps. The first runs `onAttached`, `saveInitialState`, sets `isInitiated` and calls `refresh`. The second cancels `currentAnimator`, makes the view visible, starts the show animator and calls `registerSettingsEventListener`. `detach` unregisters the listener at once, clears `isActivated`, runs `onBeforeDetach` to start the exit animation, and posts the removal of the view with that animation's duration as the delay.

Nothing connects these two timelines. Neither posted step checks whether the panel is still attached. Take a panel that is detached after the first step has run but before the second. `onBeforeDetach` sees `isInitiated` true, starts the exit animator and stores it in `currentAnimator`. Then the second step runs. It cancels that exit animator, sets the view to VISIBLE, starts a show animation and registers the panel as a settings listener. The `unregisterSettingsEventListener` call in `detach` has already happened, so nothing undoes that registration. The view still goes away once the delayed removal runs, because `isActivated` is false. The listener stays registered.

The reverse case is a panel that is attached again while its exit animation is still running. It breaks in a different way. The delayed removal has not run yet, so `toolView` is still set and `attach` reuses it. It removes the view from its parent first. On a view that is in a window, that removal calls `onDetachedFromWindow`, which sets the panel's `toolView` and `parentView` fields to null. The following `parentView.addView(toolView)` reads the field, not a local, so it passes null. That probably throws, because a ViewGroup rejects a null child. Even if the removal does not null the fields, the reused layout is already inflated, so `onInflateFinished` never runs again. `callAttached` is never called, `isInitiated` stays false, and the view stays INVISIBLE.

I considered tracking each pending `Runnable` and removing it with `removeCallbacks`. That means keeping references to two lambdas, one of them nested in the other. It would also not cover a `callAttached` that starts from an inflation finishing after a detach. A simpler fix is a counter on the panel, `attachSession`, that goes up on every `attach` and every `detach`. `callAttached` reads the value when it is called, and each posted step returns early unless `isActivated` is true and the counter still has that value. A step left over from an earlier session then does nothing, whatever order the messages arrive in. Checking `isActivated` alone would not catch a detach followed by a re-attach before the step runs. The counter catches that case.

For the re-attach path, `attach` keeps the view in a local variable. After removing the view from any earlier parent, it sets `toolView` and `parentView` again, so clearing them in `onDetachedFromWindow` no longer leaves `addView` with null. When the view is reused, `attach` also cancels the still-running exit animator right away. Otherwise that animator would keep animating the view until the second posted step cancels it. Finally, if the reused view has already finished inflating, `attach` calls `callAttached` itself, since `onInflateFinished` will not run again. A view that is still inflating starts the steps from `onInflateFinished` as before.

To know whether a view has finished inflating, `ToolView` gets a flag. `onInflateFinished` sets it, and a public `isLayoutInflated()` getter reads it. `onInflateFinished` itself now calls `callAttached` only when the panel is activated and the view is still the panel's current `toolView`. Otherwise a view the panel has already let go of, for example after the window detach cleared the reference and a later attach built a new `ToolView`, could set up the panel against a stale layout. For the same reason `onDetachedFromWindow` clears the panel's references only while they still point at this view. It still calls `onDetached` every time, so that hook keeps firing for every window detach.

`onBeforeDetach` has a related weakness. When the panel never finished initiating, it falls back to the old `currentAnimator` as `exitAnimator`. That is a cancelled show or exit animator from an earlier session, and its duration sets the removal delay. A panel that was never shown then waits that long for nothing, and a quick re-attach inside that window runs into the reuse path above. So when `isInitiated` is false, `exitAnimator` becomes null, and the existing final expression returns 0. When the panel is initiated and `createExitAnimator` throws, the previous animator is still kept as before, so that behaviour does not change. I am rewriting the comment there, which would otherwise be wrong.

Here are the values in the first case. A panel's first step has run, `attachSession` is 1 and `isInitiated` is true, and then `detach(false)` is called. Today the second step runs anyway, and the panel ends up registered, with the exit animation cancelled and a show animation running on a view that is about to be removed. Under the new code, `detach` raises `attachSession` to 2 and clears `isActivated`. The second step compares its captured 1 with 2, returns at once, and the exit animation plays out.

In the second case the exit animation lasts 300 ms and `attach` is called again 100 ms into it. Today the reused view is removed and re-added with a nulled field, or at best stays INVISIBLE forever. Under the new code, the exit animator is cancelled, the fields are set again after the removal, the view is added, and since `isLayoutInflated()` is true, `callAttached` runs with the new session. The view goes GONE, then VISIBLE with a fresh show animation, and the panel is registered again. The pending delayed removal from the earlier `detach` still skips the view because `isActivated` is true.

Running the attach steps again on a reused layout means `onAttached` is called a second time on views it already bound. That is what a fresh attach would do to a newly inflated layout anyway, and `onDetached` has fired in between through `onDetachedFromWindow`. So subclasses probably cope with it, but overrides such as the text design and sticker panels still have to be checked for anything they only expect to do once.

History handling stays as it is. `onBeforeDetach` still saves or reverts and then resets the level even for a panel that never reached `saveInitialState`. Changing that would change what gets saved, and it is a separate question. `callAttached` keeps its public signature, and the new checks depend only on panel state, so a caller that passes its own view gets the same behaviour as before apart from the stale-session guard.

A test should pin down four things. A detach between the two posted steps must leave the panel unregistered and invisible, and the exit animator must not be cancelled. A re-attach during the exit animation must end with `isReady()` true, the view VISIBLE and `onAttached` called again. A detach before inflation finishes must not call `onAttached` at all. And `onBeforeDetach` on a panel that never initiated must return 0.

@@ -84,6 +84,13 @@
      */
     private boolean isInitiated = false;
     private Animator currentAnimator;
+    /**
+     * Counts attach and detach calls. The steps posted by {@link #callAttached(Context, View)}
+     * remember the value they were started with and do nothing once it has changed, so a panel
+     * that is detached, or attached again, before those steps ran is never shown after it was
+     * closed and never set up by an outdated session.
+     */
+    private int attachSession = 0;
 
     /**
      * The AbstractToolPanel can use the constructor to init larger data.
@@ -172,27 +179,43 @@
 
         uiDensity = parentView.getResources().getDisplayMetrics().density;
 
+        attachSession++;
         this.isActivated = true;
         this.parentView = parentView;
         // The ToolView and its asynchronous inflation are created only once. Later attaches reuse
-        // the same view while it still exists.
-        if (toolView == null) {
-            final ToolView toolView = new ToolView(this, parentView.getContext(), getLayoutResource());
+        // the same view while it still exists, for example when the panel is attached again while
+        // its exit animation is still running.
+        ToolView view = this.toolView;
+        if (view == null) {
+            view = new ToolView(this, parentView.getContext(), getLayoutResource());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            toolView.setLayoutParams(layoutParams);
-            this.toolView = toolView;
+            view.setLayoutParams(layoutParams);
+            this.toolView = view;
+        } else if (currentAnimator != null) {
+            // The exit animation of the previous session must not keep running on the reused view.
+            currentAnimator.cancel();
+            currentAnimator = null;
         }
 
         // Android rejects adding a child that already has a parent, so the view is first removed
-        // from any earlier parent.
-        if (toolView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) toolView.getParent()).removeView(toolView);
-        }
-
-        parentView.addView(toolView);
+        // from any earlier parent. The removal may call onDetachedFromWindow, which drops the view
+        // references of the panel, so they are set again afterwards.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        this.toolView = view;
+        this.parentView = parentView;
+
+        parentView.addView(view);
         // Stays hidden until callAttached has run onAttached and started the show animation.
-        toolView.setVisibility(View.INVISIBLE);
+        view.setVisibility(View.INVISIBLE);
+
+        // A reused view is already inflated, so onInflateFinished will not run again and the
+        // attach steps are started here. A view that is still inflating starts them itself.
+        if (view.isLayoutInflated()) {
+            callAttached(view.getContext(), view);
+        }
 
         return toolView;
     }
@@ -258,6 +281,9 @@
             }
 
             isActivated = false;
+            // Attach steps that are still pending are dropped, so the panel does not show up or
+            // register for settings events after it was closed.
+            attachSession++;
             if (parentView != null) {
                 // Removal is delayed by the exit animation length returned by onBeforeDetach. The
                 // isActivated check keeps a panel that was attached again in the meantime from
@@ -407,9 +433,11 @@
         if (currentAnimator != null) {
             currentAnimator.cancel();
         }
-        // If the panel never finished initiating, or if createExitAnimator throws, the previous,
-        // already cancelled animator is kept. Its duration then still sets the removal delay.
-        Animator exitAnimator = currentAnimator;
+        // A panel that never finished initiating was never shown, so there is nothing to animate
+        // and the view is removed without waiting for an animator of an earlier session. If
+        // createExitAnimator throws, the previous, already cancelled animator is kept and its
+        // duration still sets the removal delay.
+        Animator exitAnimator = isInitiated ? currentAnimator : null;
         if (isInitiated) {
             try {
                 exitAnimator = createExitAnimator(toolLayout);
@@ -428,6 +456,10 @@
     @SuppressLint("ViewConstructor")
     public static class ToolView extends RelativeLayout implements AsyncLayoutInflater.OnInflateFinishedListener {
         private final AbstractToolPanel abstractToolPanel;
+        /**
+         * True once the asynchronous inflation has finished and the layout was added.
+         */
+        private boolean isLayoutInflated = false;
 
         public ToolView(AbstractToolPanel abstractToolPanel, Context context, @LayoutRes int layoutResource) {
             super(context);
@@ -445,8 +477,18 @@
             // and isInitiated become false.
             super.onDetachedFromWindow();
             abstractToolPanel.onDetached();
-            abstractToolPanel.toolView = null;
-            abstractToolPanel.parentView = null;
+            // A view the panel has already replaced must not clear the references of the current one.
+            if (abstractToolPanel.toolView == this) {
+                abstractToolPanel.toolView = null;
+                abstractToolPanel.parentView = null;
+            }
+        }
+
+        /**
+         * @return true once the layout of the panel was inflated and added to this view
+         */
+        public boolean isLayoutInflated() {
+            return isLayoutInflated;
         }
 
         public AbstractToolPanel getPanel() {
@@ -460,7 +502,12 @@
             // has been added.
             abstractToolPanel.preAttach(getContext(), ToolLayout);
             parent.addView(ToolLayout);
-            abstractToolPanel.callAttached(getContext(), this);
+            isLayoutInflated = true;
+            // Only the current view of an attached panel starts the attach steps. If the panel
+            // was closed while inflating, a later attach that reuses this view starts them itself.
+            if (abstractToolPanel.toolView == this && abstractToolPanel.isActivated) {
+                abstractToolPanel.callAttached(getContext(), this);
+            }
         }
 
         public void detachPanel() {
@@ -470,8 +517,13 @@
 
     public final void callAttached(final Context context, @NonNull final View view) {
         // Posted so that onAttached runs after the layout has been added. The view is kept GONE
-        // while the subclass sets it up.
+        // while the subclass sets it up. Both posted steps do nothing if the panel was detached
+        // or attached again in the meantime.
+        final int session = attachSession;
         view.post(() -> {
+            if (!isActivated || session != attachSession) {
+                return;
+            }
             view.setVisibility(View.GONE);
 
             onAttached(context, view);
@@ -486,6 +538,11 @@
             // A second post delays showing and animating until after refresh has been applied.
             // Settings events are delivered only from this point on.
             view.post(() -> {
+                // Without this check a detach between both steps would cancel the exit animation,
+                // show the view again and register the listener after it was unregistered.
+                if (!isActivated || session != attachSession) {
+                    return;
+                }
                 if (currentAnimator != null) {
                     currentAnimator.cancel();
                 }
